The version/connection info screen can crash just by being opened during a session. When a session has started, the screen schedules its once-a-second duration update on the app's shared timer. If that timer no longer accepts tasks, for example because its thread has died, the exception goes straight out of screen setup and takes the activity down. Returning to the screen from onStart fails the same way.

The screen should still open and show the version, license, IDs and a current session duration. The failure should be logged instead of crashing. Building the screen again must not leave an old update task running.

Today, buildPreferenceScreen creates the duration row when SessionManager reports a session start. It then builds a SessionDurationTask and calls Util.timer.schedule with a 1000 ms delay and 1000 ms period, and only after that calls refreshSessionDuration. onStart repeats the scheduling when the row exists and durationTimer is null. onStop cancels the task and clears the field. None of these paths expects schedule to fail.

schedule can fail. Util.timer is used statically here, so it is probably one timer shared across the app. A java.util.Timer throws IllegalStateException from schedule once it has been cancelled or once its thread has ended. The thread ends when any task on it throws an unchecked exception. One faulty task anywhere else in the app is therefore enough to make every later schedule call throw. onCreate runs PreferenceScreenSetup through runOnUiThread, which runs at once on the UI thread. An exception inside buildPreferenceScreen therefore escapes onCreate and the activity crashes. The user only wanted to look at the version number.

Here is a concrete case. An active client has a recorded session start, and the shared timer's thread has died. Right now, opening the screen reaches the schedule call, gets an IllegalStateException, and the activity fails. refreshSessionDuration is never reached, and the own-ID row is never added. With the change, the same open logs a warning with the exception and shows the usual rows. The duration row gets one value from the immediate refresh and simply does not tick. When there is no client, or no session start, both versions behave the same: no duration row, no timer.

A second, smaller weakness sits in the same place. buildPreferenceScreen assigns activity.durationTimer a fresh task without looking at what the field already holds. If the screen is ever built a second time for the same activity, the earlier repeating task stays scheduled and is no longer reachable, so nothing cancels it. Probably the build runs only once per onCreate today. Still, cancelling any held task before scheduling a new one costs nothing and closes that leak.

I will move the start and stop logic into two small instance methods, startDurationTimer and stopDurationTimer. Both buildPreferenceScreen and onStart use the start method. onStop and the start method itself use the stop method. startDurationTimer first stops any held task. It then builds the new task in a local variable and schedules it. The task is stored in durationTimer only when scheduling succeeds. If schedule throws IllegalStateException, the task is cancelled, a warning is logged, and the field stays null. This keeps the documented meaning of durationTimer intact: it is null whenever no task is scheduled.

I could instead wrap each schedule call in its own try/catch at both sites. The two sites already repeat the same three lines with the same 1000 ms values, and the catch would be a third repeated piece. A single method keeps the delay and period in one spot and makes the cancel-before-schedule rule apply everywhere. Replacing Util.timer with a per-activity timer is another option. It would change how the whole app shares its timer, which is more than this fix should touch.

I catch only IllegalStateException. The delay and period are fixed positive constants, so the IllegalArgumentException case cannot occur, and a broad catch would hide real bugs. For logging I add android.util.Log with a TAG constant. The platform is already the file's main dependency, and the message says plainly that the duration is shown once instead of updating.

In buildPreferenceScreen, refreshSessionDuration is now called whether or not scheduling succeeded, so the row always gets a value. The comment above it says so. The onStart condition stays exactly as it is. After a failure, durationTimer is null and sessionDurationPref is set, so every later onStart retries once, and either succeeds or logs again without crashing. onStop behaves as before: cancel if present, then clear. Its comment now points at the helper. The static builder still writes sessionDurationPref and durationTimer on the activity, now partly through the helper, so its doc comment remains accurate.

Callers are unaffected. OptionsActivity only starts this activity with an Intent and relies on nothing else. The row order, titles, summaries and the license and category logic stay as they are. No field or method other files might use is renamed. The new methods are package-visible and final, like refreshSessionDuration.

A test should pin down three things. First, with a Timer that has been cancelled before the screen is built, buildPreferenceScreen returns a screen with all rows and durationTimer is null. Second, a later onStart with a working timer schedules exactly one task. Third, building twice on the same activity leaves the first task cancelled and only the second one scheduled.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.ixnevan.teamviewer.R;
@@ -39,6 +40,8 @@
      * when this row exists.
      */
     Preference sessionDurationPref;
+
+    private static final String TAG = "VersionInfoActivity";
 
     /**
      * Static builder that also writes sessionDurationPref and durationTimer on the given activity.
@@ -102,11 +105,11 @@
                 activity.sessionDurationPref = new Preference(activity);
                 activity.sessionDurationPref.setTitle(R.string.options_SessionDuration);
                 category.addPreference(activity.sessionDurationPref);
-                activity.durationTimer = new SessionDurationTask(activity);
                 // The first run comes after 1000 ms, then one every 1000 ms.
                 // refreshSessionDuration is also called at once rather than waiting for the first
-                // tick.
-                Util.timer.schedule(activity.durationTimer, 1000L, 1000L);
+                // tick, and still runs when the timer cannot be scheduled, so the row always shows
+                // a duration.
+                activity.startDurationTimer();
                 activity.refreshSessionDuration();
             }
         }
@@ -121,6 +124,36 @@
 
     final void refreshSessionDuration() {
         runOnUiThread(new SessionDurationUpdater(this));
+    }
+
+    /**
+     * Schedules a new SessionDurationTask, first cancelling any task still held so that two
+     * tasks never run at once. When the shared timer refuses the task, the failure is logged,
+     * durationTimer stays null and the duration row keeps the value of the last refresh instead
+     * of the screen failing.
+     */
+    final void startDurationTimer() {
+        stopDurationTimer();
+        // A new task object is built because a cancelled task can never be scheduled again.
+        SessionDurationTask task = new SessionDurationTask(this);
+        try {
+            Util.timer.schedule(task, 1000L, 1000L);
+        } catch (IllegalStateException e) {
+            task.cancel();
+            Log.w(TAG, "Could not schedule the session duration update, the duration is shown once only", e);
+            return;
+        }
+        durationTimer = task;
+    }
+
+    /**
+     * Cancels the scheduled duration task, if any, and clears durationTimer.
+     */
+    final void stopDurationTimer() {
+        if (durationTimer != null) {
+            durationTimer.cancel();
+            durationTimer = null;
+        }
     }
 
     @Override
@@ -145,10 +178,8 @@
         // Restarts the duration timer that onStop cancelled when the screen returns.
         if (sessionDurationPref != null && durationTimer == null
                 && SessionManager.getInstance().getSessionStart() != null) {
-            // A new task object is built because the previous one was cancelled and dropped in
-            // onStop.
-            durationTimer = new SessionDurationTask(this);
-            Util.timer.schedule(durationTimer, 1000L, 1000L);
+            // A failed schedule leaves durationTimer null, so the next onStart tries again.
+            startDurationTimer();
             refreshSessionDuration();
         }
     }
@@ -159,9 +190,6 @@
         TVApplication.getInstance().activityStopped(this);
         // Cancelling and clearing the field is what lets onStart pass its null check and
         // reschedule.
-        if (durationTimer != null) {
-            durationTimer.cancel();
-            durationTimer = null;
-        }
+        stopDurationTimer();
     }
 }
